Handing a stop its transport items only works when the caller happens to hold an ArrayList; anyone with another kind of List has to copy it first. Any List should be accepted, while callers passing an ArrayList keep exactly the behaviour they have now.

The transport items field is an ArrayList, and setTransportItemsList takes the same concrete type and assigns it directly. The comment on the field admits the consequence: a caller with another List type must copy it before calling. That puts a storage detail of this class on every caller, although the neighbouring delivery note list is a plain List.

The simplest-looking cure is to declare the field as List too, but the class is meant for Java serialization, and a different field type could upset stops that are already serialized. I keep the field as it is and widen only the parameter. I also avoid a second setter of the same name, because Jackson can reject two setters with different types for one property when it reads JSON. With one setter taking List, code that passes an ArrayList still compiles, though already compiled callers have to be rebuilt because the method signature changes. Whether anything looks this setter up by reflection, or relies on the class's default serial version, still has to be checked.

An ArrayList, including a subclass, must still be stored as the same object, since a caller may go on filling it after the call. Null must stay null rather than become an empty list or fail in the copy. Only other lists are copied, so later changes to the caller's list do not reach the stop. That difference belongs in the comments, because the class comment currently says that list setters never copy.

Take a LinkedList with two items: today the call does not compile, and afterwards the stop holds a new ArrayList with those two items in the same order. An ArrayList with two items is stored as that very instance both before and after. A test should pin down identity for an ArrayList, equal contents and independence for a LinkedList, and null for null.

@@ -5,7 +5,8 @@
  * the route stop code, status, customer id and soil ticket line list can be read back through
  * getters; the other fields are written by setters and leave the object through Jackson's field
  * access or Java serialization. Setters store their argument unchanged, and list setters keep the
- * caller's list, not a copy.
+ * caller's list, not a copy; only the transport items setter makes a copy, and only when it is
+ * given a List that is not an ArrayList.
  */
 package obvatia.dto.ra;
 
@@ -73,8 +74,8 @@
      */
     private List<DeliveryPointOpeningHour> businessHoursDTO;
     /**
-     * Declared as ArrayList, not List, so the setter accepts only an ArrayList; a caller holding
-     * another List type has to copy it into an ArrayList first.
+     * Declared as ArrayList, not List; the setter accepts any List and copies it into a new
+     * ArrayList when it is of another type.
      */
     private ArrayList<TransportItemDTO> transportItemsList;
     private List<DeliveryNoteDTO> deliveryNoteList;
@@ -233,8 +234,16 @@
         this.businessHoursDTO = businessHoursDTO;
     }
 
-    public void setTransportItemsList(ArrayList<TransportItemDTO> transportItemsList) {
-        this.transportItemsList = transportItemsList;
+    /**
+     * Stores null or an ArrayList as it is, so later changes to that ArrayList show in this stop;
+     * any other List is copied, so later changes to it do not.
+     */
+    public void setTransportItemsList(List<TransportItemDTO> transportItemsList) {
+        if (transportItemsList == null || transportItemsList instanceof ArrayList) {
+            this.transportItemsList = (ArrayList<TransportItemDTO>) transportItemsList;
+        } else {
+            this.transportItemsList = new ArrayList<TransportItemDTO>(transportItemsList);
+        }
     }
 
     public void setDeliveryNoteList(List<DeliveryNoteDTO> deliveryNoteList) {
